The background trim hands the subclass the cache directory's entries in whatever order the directory listing returns them. A size-limited cache should drop its least recently used entries first, and the trim already touches the current entry so that it counts as fresh. That touch does nothing useful while the list the subclass sees ignores timestamps. The trim should give the subclass its entries ordered from oldest to newest by last-modified time, with a stable order when timestamps are equal. This order is a visible change for any subclass that deletes from the front of the list.

Today trimFiles touches the directory it was given, lists the parent of that directory through FileUtils.listFiles, logs the count and passes the list straight to handleFiles. The subclass then works out the total with totalSize and asks isWithinLimit and isWithinFileLimit which entries to drop. Nothing in the base class says anything about order. Unless listFiles happens to sort, which I still have to check, the order is whatever the file system returns. That is usually creation or hash order, and it is not the same across devices.

This is awkward because the touch at the top of trimFiles only makes sense if recency matters. Touching the directory updates its last-modified time, which marks the entry being written as the newest. Then nothing downstream reads that timestamp. A subclass that walks the list and deletes until isWithinLimit is satisfied can remove the entry that was just used while older, idle entries survive.

The fix belongs in the base class and not in each subclass. The base class already owns the listing, and it is the one that does the touch. Keeping the ordering next to the touch keeps the recency logic in one place. CacheCleaner then gets the right order without knowing how it came about. I will sort after the log line and just before handleFiles, so the logged count stays files.size() of the same set of entries.

How to sort needs some care. The obvious version is Collections.sort with a comparator that calls File.lastModified on both sides. That reads the file system on every comparison. It also breaks the comparator contract if another thread writes to a cache entry while the sort runs, because the same file can report two different times within one sort. TimSort can detect that and throw "Comparison method violates its general contract", and that exception would end the trim task. So I read each timestamp once into a small private holder, sort the holders, and rebuild a plain list of files. The comparator then works on fixed numbers and stays consistent.

Ties need a rule. Files written in the same second, or on file systems with coarse timestamps, often share a lastModified value. Without a tie-break they come out in listing order, which brings back the device-dependent behaviour. I break ties with File.compareTo, which compares abstract pathnames and is in the standard library. A missing file reports 0 from lastModified, so an entry deleted between the listing and the sort moves to the front. That is harmless, because deleting it again does nothing and its length reads as 0 in totalSize. I compare the longs with a ternary rather than Long.compare, which keeps the code within the oldest language level the file could target.

Here is an example. Say the parent holds a with lastModified 300, b with 100 and c with 200, and listFiles returns them as a, b, c. Today handleFiles receives a, b, c. A subclass deleting from the front would drop a first, the most recently modified entry. With the change it receives b, c, a, so b goes first. In a second example two entries, /x/b and /x/a, both report 100. Today they arrive in listing order. Afterwards /x/a always precedes /x/b. The directory that trimFiles just touched carries the current time, so it ends up last, unless its touch failed.

That failure case needs a sentence in the comment on trimFiles. A failed touch is still only logged and the trim still goes ahead. But the entry then keeps its old timestamp and may sit earlier in the order than its real use warrants. I also have to fix the class-level comment, which says the listing is passed on as is. I will document the order on the abstract handleFiles so subclass authors can rely on it. I also note there that the list is a fresh ArrayList the implementation may change. That was not promised before, because whatever listFiles returned went straight through.

Other things stay as they are. The signatures of clean, totalSize, isWithinLimit, isWithinFileLimit and handleFiles do not change, and neither does the scheduling through DrawRunnable and TaskExecutor. The touch, the log texts and the encrypted string tables keep their content. CacheCleaner's overrides still compile and still get a List of File. Only the order of its elements differs, which is the point of the change. Probably CacheCleaner deletes from the front, given how it calls totalSize and then the two limit hooks, but that still has to be checked. If it walks from the back, its result flips and it needs adjusting on its side.

The extra cost is one lastModified call per entry plus a sort of n holders, on the background thread that already lists the directory. That is small next to the listing itself and the deletes that follow. I keep the holder as a private static nested class with final fields, in the file's style, so nothing outside the class can depend on it.

A test should create a temporary parent with several files whose lastModified values are set explicitly, out of listing order. It should run the trim through a test subclass that records the list handleFiles receives and check that the order is ascending by time. It should also cover equal timestamps resolved by path, an empty directory giving an empty list, and a file deleted before the sort landing at the front without any exception.

@@ -1,8 +1,9 @@
 /*
  * Trims cache files in the background. clean wraps a FileTrimTask in a DrawRunnable and hands it
  * to TaskExecutor inside an AsyncTask2 that uses the runnable's priority. When the task runs,
- * trimFiles touches the given directory, lists the files in its parent directory and passes that
- * list to the subclass's handleFiles. The subclass decides what to delete using the isWithinLimit
+ * trimFiles touches the given directory, lists the files in its parent directory, orders that list
+ * oldest first by last-modified time (ties broken by path) and passes it to the subclass's
+ * handleFiles. The subclass decides what to delete using the isWithinLimit
  * and isWithinFileLimit hooks and the totalSize helper.
  */
 package com.bytedance.sdk.openadsdk.core.cache;
@@ -16,6 +17,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -33,7 +37,9 @@
    }
 
    /**
-    * A failed touch is only logged, so listing and trimming still go ahead.
+    * A failed touch is only logged, so listing and trimming still go ahead. The touch is what moves
+    * the current entry to the end of the oldest-first order; if it fails, the entry keeps its old
+    * timestamp and may be offered for trimming earlier.
     */
    private void trimFiles(File cacheDir) throws IOException {
       try {
@@ -46,7 +52,37 @@
       // entries beside it.
       List<File> files = FileUtils.listFiles(cacheDir.getParentFile());
       Logger2.info(decrypt_string.decrypt(new int[]{1499, 168, 171, 183, 186, 168, 179, 151, 180, 186, 191, 154, 191}), decrypt_string.decrypt(new int[]{8977, 93, 99, 100, 85, 120, 98, 122, 87, 120, 125, 116, 49, 101, 126, 100, 114, 121, 88, 127, 83, 112, 114, 122, 118, 99, 126, 100, 127, 117, 49, 119, 120, 125, 116, 98, 63, 98, 120, 107, 116, 57, 56, 49}) + files.size());
-      this.handleFiles(files);
+      this.handleFiles(this.sortOldestFirst(files));
+   }
+
+   /**
+    * Returns a copy of the listed files ordered by last-modified time, oldest first, with ties
+    * broken by path. Each timestamp is read once before sorting, so a file written to while the
+    * list is being ordered cannot make the comparison inconsistent.
+    */
+   private List<File> sortOldestFirst(List<File> files) {
+      List<BaseCacheCleaner.FileStamp> stamps = new ArrayList<BaseCacheCleaner.FileStamp>(files.size());
+      for(File file : files) {
+         stamps.add(new BaseCacheCleaner.FileStamp(file, file.lastModified()));
+      }
+
+      Collections.sort(stamps, new Comparator<BaseCacheCleaner.FileStamp>() {
+         @Override
+         public int compare(BaseCacheCleaner.FileStamp first, BaseCacheCleaner.FileStamp second) {
+            if(first.lastModified != second.lastModified) {
+               return first.lastModified < second.lastModified ? -1 : 1;
+            }
+
+            return first.file.compareTo(second.file);
+         }
+      });
+
+      List<File> sorted = new ArrayList<File>(stamps.size());
+      for(BaseCacheCleaner.FileStamp stamp : stamps) {
+         sorted.add(stamp.file);
+      }
+
+      return sorted;
    }
 
    /**
@@ -68,7 +104,25 @@
 
    protected abstract boolean isWithinFileLimit(File file, long totalSize, int fileCount);
 
+   /**
+    * Receives every entry of the cleaned directory's parent, ordered oldest first by last-modified
+    * time with ties broken by path, so deleting from the front of the list evicts the least
+    * recently used entries first. The list is a fresh copy that the implementation may modify.
+    */
    protected abstract void handleFiles(List<File> files);
+
+   /**
+    * A file paired with the last-modified time read once before sorting.
+    */
+   private static final class FileStamp {
+      private final File file;
+      private final long lastModified;
+
+      private FileStamp(File file, long lastModified) {
+         this.file = file;
+         this.lastModified = lastModified;
+      }
+   }
 
    /**
     * Adapts trimFiles to Callable so the DrawRunnable can run it on the enclosing cleaner; call
